The blood ore feature spells out its registry name in several places, and the host-block rule test rebuilds its block list on first use through a null check. Both make the class harder to read and keep consistent. Simplify both without changing any registered name or which blocks match.

feature() passes the literal "silentvalkyrieremaster:blood_ore" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The nested rule test's init registers its type under "silentvalkyrieremaster:blood_ore_match", which is the same name with a suffix. If someone renames one of these and not the others, the configured and placed features end up with different ids. I will hold the base name in one private static constant next to feature(). Both feature calls use it, and init builds the match id by adding "_match". The nested class sits inside BloodOreFeature, so it can read the outer private constant. The resulting strings are exactly what they are today, so the registry keys, and any saved data that refers to them, stay the same.

The rule test keeps base_blocks as a mutable field that starts as null. m_7715_ fills it with List.of(Blocks.f_50069_) on the first call and checks it on every call after that. The list never changes and does not depend on the arguments, so the lazy step adds only a branch and a non-final field. That field is also written without any synchronisation, even though world generation can call the test from several threads at once. A final field set where it is declared removes the branch and makes the list safely visible to every thread.

I considered keeping the lazy setup, in case Blocks is not ready when INSTANCE is built. INSTANCE is created when the rule test class initialises. That probably happens during common setup or when the registry entry calls feature(), and vanilla blocks are bootstrapped before either of those. Building the list eagerly should therefore be safe. The method comment claims the list is built on the first call, so it has to change along with the field.

The results do not change. A stone state gives true both before and after, because its block is Blocks.f_50069_. A dirt state gives false both before and after. A test should check that the configured and placed features keep the id "silentvalkyrieremaster:blood_ore" and that the rule test type is still registered as "silentvalkyrieremaster:blood_ore_match".

@@ -52,17 +52,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Registry name shared by the configured feature, the placed feature and the rule test type.
+	private static final String NAME = "silentvalkyrieremaster:blood_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new BloodOreFeature();
 		// The OreConfiguration is built from the rule test, the default state of BLOOD_ORE and a
 		// vein size of 7. The BLOOD_ORE entry must therefore be resolvable when feature() is
 		// called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("silentvalkyrieremaster:blood_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(BloodOreFeatureRuleTest.INSTANCE,
 						SilentvalkyrieremasterModBlocks.BLOOD_ORE.get().m_49966_(), 7));
 		// The modifiers run in list order: a count of 11, a spread within the square, a height
 		// range between the anchors built from 1 and 63, and then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("silentvalkyrieremaster:blood_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
 						BiomeFilter.m_191561_()));
@@ -106,21 +109,16 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("silentvalkyrieremaster:blood_ore_match"),
-					CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 
 		/**
-		 * The list is built on the first call and reused afterwards. A state matches when its
-		 * block is in base_blocks. The random source is ignored, so block-state properties never
-		 * change the result.
+		 * A state matches when its block is in base_blocks. The random source is ignored, so
+		 * block-state properties never change the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
